The vehicle bean has four Date fields whose getters return formatted strings: buyDate, regdate, serveBeginTime and serveEndTime. Each getter has its own copy of the same null check, the same formatter setup and the same pattern text. A future change to the output format, or a fix to the formatting, has to be made four times, and it is easy to miss one copy. I want the formatting defined once and shared by all four getters. Every getter must return exactly what it returns today, including null when its field is unset.

Right now getBuyDate, getRegdate, getServeBeginTime and getServeEndTime share one shape. Each checks whether its Date field is null. If the field is set, it builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and returns the formatted string. If not, it returns null. Only the field name differs between them. The pattern literal appears four times, and so do the if/else and the formatter line.

The cause is that the bean has no shared place for the Date-to-String conversion. Each getter was written on its own, probably by copying the one above it. The comments show the same history. The getBuyDate comment explains the per-call formatter, the time zone and the 24-hour clock. The others refer back with "the same per-call formatter and pattern as getBuyDate" and "Formats serveBeginTime the same way as getBuyDate". The real rationale sits on one getter while the other three only point to it.

My plan is to move the pattern into a private static final String constant near the top of the class. I will also add one private static helper that takes a Date and returns either the formatted string or null. Each of the four getters then becomes a single return of the helper applied to its field. The helper keeps the existing logic: a null check, a new SimpleDateFormat built from the constant on every call, and format(date).

I considered keeping one shared static SimpleDateFormat instance, which would remove more repetition. I rejected it because the current comment gives the reason the formatter is created per call: SimpleDateFormat holds mutable state and is not thread-safe. Beans like this are probably filled and read from request-handling code, where two threads can format at the same moment. A shared instance would add a concurrency hazard that the per-call version avoids, and the task is only about removing duplication. So a new formatter per call stays, and the explanation moves onto the helper where that choice is made.

I also considered a ThreadLocal, or switching to the java.time formatter. Either would change more than the duplication calls for and would pull in code this file does not use today. Keeping java.text.SimpleDateFormat and java.util.Date means the existing imports are still enough, so no import has to change.

The helper is private static. That matters for a bean: it has no getter or setter shape, so bean introspection and mapping frameworks will not mistake it for a property. The same goes for the static constant, since field-based binders probably skip static fields. The public surface stays as it is. Every getter keeps its name and its String return type, and every setter still takes a Date. Code that reads getBuyDate and parses the string before calling setBuyDate keeps working unchanged.

The comments need attention, because some become wrong if left alone. The long getBuyDate comment about the per-call formatter, the time zone and HH moves to the helper, since that is where the formatter is now built. The note that a null result means callers need a null check stays on getBuyDate in the same words, because it describes that getter's return value. The getRegdate comment says "per-call formatter", which would now read oddly on a one-line method, so I reword it to say regdate goes through the same shared formatting. The serveBeginTime comment stays true as written. The serveEndTime comment also holds, including that begin and end are never checked against each other, because the helper looks at one Date at a time. The class-level comment and the comment on the serve-time fields still describe the behaviour correctly, so they stay.

Here is one example. Say buyDate holds 3:05:09 PM on 14 March 2021 in the default time zone. Today getBuyDate sees a non-null field, builds a formatter for "yyyy-MM-dd HH:mm:ss" and returns "2021-03-14 15:05:09". Afterwards getBuyDate passes buyDate to the helper. The helper sees a non-null argument, builds a formatter from the constant, which holds the same characters, and returns "2021-03-14 15:05:09". The output is the same.

The null case matters just as much. On a new bean, serveEndTime has never been set. Today getServeEndTime takes the else branch and returns null. Afterwards the helper gets a null argument, takes its else branch and returns null. It does not return an empty string, and it does not throw. Callers that treat null as "unset" see no difference.

Some edge cases need a thought. The helper never touches the instance, so static is correct, and the same formatting applies whichever field is passed. The default time zone is still read at the moment of formatting, because a new SimpleDateFormat is built per call exactly as now. So a JVM whose default zone changes at runtime behaves as before. The separate buyDateStr and regdateStr strings do not depend on these getters and are not involved. getBuyDateStr can still return null while buyDate holds a value, as its comment says.

Other files need no changes. The getters keep their signatures, and the helper and constant are private. Anything that serializes this bean through its getters, such as a JSON view or a page template, probably relies on the formatted strings, and it still gets byte-for-byte the same text.

A test should pin down both branches for each of the four getters. It should set each Date field to a known instant, with the default time zone fixed for the test, and assert the exact "yyyy-MM-dd HH:mm:ss" text, using an afternoon time so the 24-hour HH is checked. It should also assert that each getter returns null on a new bean. Running the test against the present code and again afterwards would show that nothing observable changes and that all four getters share one definition of the format.

@@ -16,6 +16,11 @@
  */
 public class Sf_Vehicle {
 	/**
+	 * Pattern shared by every Date getter: 24-hour clock, default time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 唯一标识
 	 */
 	private Integer oid;
@@ -402,399 +407,392 @@
 	}
 
 	/**
+	 * Formats buyDate with the shared pattern; see formatDate for the formatter details.
+	 * Returns null rather than an empty string when unset, so callers that display the value
+	 * need a null check.
+	 */
+	public String getBuyDate() {
+		return formatDate(buyDate);
+	}
+
+	/**
+	 * Takes a Date while getBuyDate returns a String, so a value read from the getter must be
+	 * parsed before it can be passed back here.
+	 */
+	public void setBuyDate(Date buyDate) {
+		this.buyDate = buyDate;
+	}
+
+	/**
+	 * Uses the same shared formatting as getBuyDate, applied to regdate.
+	 */
+	public String getRegdate() {
+		return formatDate(regdate);
+	}
+
+	public void setRegdate(Date regdate) {
+		this.regdate = regdate;
+	}
+
+	public String getEnginemodel() {
+		return enginemodel;
+	}
+
+	public void setEnginemodel(String enginemodel) {
+		this.enginemodel = enginemodel;
+	}
+
+	public String getTransmissionType() {
+		return transmissionType;
+	}
+
+	public void setTransmissionType(String transmissionType) {
+		this.transmissionType = transmissionType;
+	}
+
+	public String getRearAxleType() {
+		return rearAxleType;
+	}
+
+	public void setRearAxleType(String rearAxleType) {
+		this.rearAxleType = rearAxleType;
+	}
+
+	public String getVehicleselfnumber() {
+		return vehicleselfnumber;
+	}
+
+	public void setVehicleselfnumber(String vehicleselfnumber) {
+		this.vehicleselfnumber = vehicleselfnumber;
+	}
+
+	public String getRearAxleTransmissionRatio() {
+		return rearAxleTransmissionRatio;
+	}
+
+	public void setRearAxleTransmissionRatio(String rearAxleTransmissionRatio) {
+		this.rearAxleTransmissionRatio = rearAxleTransmissionRatio;
+	}
+
+	public String getTransmissionSpeed() {
+		return transmissionSpeed;
+	}
+
+	public void setTransmissionSpeed(String transmissionSpeed) {
+		this.transmissionSpeed = transmissionSpeed;
+	}
+
+	public String getAssetCoding() {
+		return assetCoding;
+	}
+
+	public void setAssetCoding(String assetCoding) {
+		this.assetCoding = assetCoding;
+	}
+
+	public String getFinancialCode() {
+		return financialCode;
+	}
+
+	public void setFinancialCode(String financialCode) {
+		this.financialCode = financialCode;
+	}
+
+	public Integer getMaintenanceId() {
+		return maintenanceId;
+	}
+
+	public void setMaintenanceId(Integer maintenanceId) {
+		this.maintenanceId = maintenanceId;
+	}
+
+	public String getMaintenanceName() {
+		return maintenanceName;
+	}
+
+	public void setMaintenanceName(String maintenanceName) {
+		this.maintenanceName = maintenanceName;
+	}
+
+	public Integer getLineId() {
+		return lineId;
+	}
+
+	public void setLineId(Integer lineId) {
+		this.lineId = lineId;
+	}
+
+	public String getLineName() {
+		return lineName;
+	}
+
+	public void setLineName(String lineName) {
+		this.lineName = lineName;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+	/**
+	 * Returns whatever was last set, which can be null even when buyDate holds a value.
+	 */
+	public String getBuyDateStr() {
+		return buyDateStr;
+	}
+
+	public void setBuyDateStr(String buyDateStr) {
+		this.buyDateStr = buyDateStr;
+	}
+
+	public String getRegdateStr() {
+		return regdateStr;
+	}
+
+	public void setRegdateStr(String regdateStr) {
+		this.regdateStr = regdateStr;
+	}
+
+	/**
+	 * fromNum, toNum, currentPage and pageSize are stored separately, and nothing here derives one
+	 * from another. For page 3 with size 10, for example, the caller must also set fromNum and
+	 * toNum itself.
+	 */
+	public Integer getFromNum() {
+		return fromNum;
+	}
+
+	public void setFromNum(Integer fromNum) {
+		this.fromNum = fromNum;
+	}
+
+	public Integer getToNum() {
+		return toNum;
+	}
+
+	public void setToNum(Integer toNum) {
+		this.toNum = toNum;
+	}
+
+	public Integer getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(Integer currentPage) {
+		this.currentPage = currentPage;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public String getBrandcolorid() {
+		return brandcolorid;
+	}
+
+	public void setBrandcolorid(String brandcolorid) {
+		this.brandcolorid = brandcolorid;
+	}
+
+	public String getTradeoid() {
+		return tradeoid;
+	}
+
+	public void setTradeoid(String tradeoid) {
+		this.tradeoid = tradeoid;
+	}
+
+	public String getTerminalunittypeoid() {
+		return terminalunittypeoid;
+	}
+
+	public void setTerminalunittypeoid(String terminalunittypeoid) {
+		this.terminalunittypeoid = terminalunittypeoid;
+	}
+
+	public String getGprscsoid() {
+		return gprscsoid;
+	}
+
+	public void setGprscsoid(String gprscsoid) {
+		this.gprscsoid = gprscsoid;
+	}
+
+	public String getCityid() {
+		return cityid;
+	}
+
+	public void setCityid(String cityid) {
+		this.cityid = cityid;
+	}
+
+	public String getCountyid() {
+		return countyid;
+	}
+
+	public void setCountyid(String countyid) {
+		this.countyid = countyid;
+	}
+
+	public String getCompanyid() {
+		return companyid;
+	}
+
+	public void setCompanyid(String companyid) {
+		this.companyid = companyid;
+	}
+
+	public String getGprscsName() {
+		return gprscsName;
+	}
+
+	public void setGprscsName(String gprscsName) {
+		this.gprscsName = gprscsName;
+	}
+
+	public String getSimCarDid() {
+		return simCarDid;
+	}
+
+	public void setSimCarDid(String simCarDid) {
+		this.simCarDid = simCarDid;
+	}
+
+	/**
+	 * Integer code, null until set; nothing here maps it to an oil name.
+	 */
+	public Integer getOilType() {
+		return oilType;
+	}
+
+	public void setOilType(Integer oilType) {
+		this.oilType = oilType;
+	}
+
+	public String getSimcardid() {
+		return simcardid;
+	}
+
+	public void setSimcardid(String simcardid) {
+		this.simcardid = simcardid;
+	}
+
+	/**
+	 * Price kept as text; no numeric parsing or rounding happens here.
+	 */
+	public String getOilsPrice() {
+		return oilsPrice;
+	}
+
+	public void setOilsPrice(String oilsPrice) {
+		this.oilsPrice = oilsPrice;
+	}
+
+	/**
+	 * Primitive int, so an unset state reads as 0 rather than null.
+	 */
+	public int getApplystate() {
+		return applystate;
+	}
+
+	public void setApplystate(int applystate) {
+		this.applystate = applystate;
+	}
+
+	/**
+	 * Formats serveBeginTime the same way as getBuyDate and returns null when it is unset.
+	 */
+	public String getServeBeginTime() {
+		return formatDate(serveBeginTime);
+	}
+
+	/**
+	 * Takes a Date while the matching getter returns a formatted String.
+	 */
+	public void setServeBeginTime(Date serveBeginTime) {
+		this.serveBeginTime = serveBeginTime;
+	}
+
+	/**
+	 * Same for serveEndTime; begin and end are never checked against each other.
+	 */
+	public String getServeEndTime() {
+		return formatDate(serveEndTime);
+	}
+
+	public void setServeEndTime(Date serveEndTime) {
+		this.serveEndTime = serveEndTime;
+	}
+
+	public String getBrandmodel_nf() {
+		return brandmodel_nf;
+	}
+
+	public void setBrandmodel_nf(String brandmodel_nf) {
+		this.brandmodel_nf = brandmodel_nf;
+	}
+
+	public String getBrandmodel_detail() {
+		return brandmodel_detail;
+	}
+
+	public void setBrandmodel_detail(String brandmodel_detail) {
+		this.brandmodel_detail = brandmodel_detail;
+	}
+
+	public String getBrandmodel() {
+		return brandmodel;
+	}
+
+	public void setBrandmodel(String brandmodel) {
+		this.brandmodel = brandmodel;
+	}
+
+	public String getDisplacement() {
+		return displacement;
+	}
+
+	public void setDisplacement(String displacement) {
+		this.displacement = displacement;
+	}
+
+	public String getGrade() {
+		return grade;
+	}
+
+	public void setGrade(String grade) {
+		this.grade = grade;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	/**
+	 * Formats a Date field for the String getters, or returns null when the value is unset.
 	 * Builds a new SimpleDateFormat on each call. That class holds mutable state and is not
 	 * thread-safe, so a per-call instance avoids sharing one. It uses the default time zone, and
 	 * HH is the 24-hour clock, so a time of 3:05:09 PM renders as "15:05:09".
 	 */
-	public String getBuyDate() {
-		if (buyDate != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return format.format(buyDate);
-		} else {
-			// Returns null rather than an empty string when unset, so callers that display the
-			// value need a null check.
-			return null;
-		}
-	}
-
-	/**
-	 * Takes a Date while getBuyDate returns a String, so a value read from the getter must be
-	 * parsed before it can be passed back here.
-	 */
-	public void setBuyDate(Date buyDate) {
-		this.buyDate = buyDate;
-	}
-
-	/**
-	 * Uses the same per-call formatter and pattern as getBuyDate, applied to regdate.
-	 */
-	public String getRegdate() {
-		if (regdate != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return format.format(regdate);
+	private static String formatDate(Date date) {
+		if (date != null) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			return format.format(date);
 		} else {
 			return null;
 		}
 	}
 
-	public void setRegdate(Date regdate) {
-		this.regdate = regdate;
-	}
-
-	public String getEnginemodel() {
-		return enginemodel;
-	}
-
-	public void setEnginemodel(String enginemodel) {
-		this.enginemodel = enginemodel;
-	}
-
-	public String getTransmissionType() {
-		return transmissionType;
-	}
-
-	public void setTransmissionType(String transmissionType) {
-		this.transmissionType = transmissionType;
-	}
-
-	public String getRearAxleType() {
-		return rearAxleType;
-	}
-
-	public void setRearAxleType(String rearAxleType) {
-		this.rearAxleType = rearAxleType;
-	}
-
-	public String getVehicleselfnumber() {
-		return vehicleselfnumber;
-	}
-
-	public void setVehicleselfnumber(String vehicleselfnumber) {
-		this.vehicleselfnumber = vehicleselfnumber;
-	}
-
-	public String getRearAxleTransmissionRatio() {
-		return rearAxleTransmissionRatio;
-	}
-
-	public void setRearAxleTransmissionRatio(String rearAxleTransmissionRatio) {
-		this.rearAxleTransmissionRatio = rearAxleTransmissionRatio;
-	}
-
-	public String getTransmissionSpeed() {
-		return transmissionSpeed;
-	}
-
-	public void setTransmissionSpeed(String transmissionSpeed) {
-		this.transmissionSpeed = transmissionSpeed;
-	}
-
-	public String getAssetCoding() {
-		return assetCoding;
-	}
-
-	public void setAssetCoding(String assetCoding) {
-		this.assetCoding = assetCoding;
-	}
-
-	public String getFinancialCode() {
-		return financialCode;
-	}
-
-	public void setFinancialCode(String financialCode) {
-		this.financialCode = financialCode;
-	}
-
-	public Integer getMaintenanceId() {
-		return maintenanceId;
-	}
-
-	public void setMaintenanceId(Integer maintenanceId) {
-		this.maintenanceId = maintenanceId;
-	}
-
-	public String getMaintenanceName() {
-		return maintenanceName;
-	}
-
-	public void setMaintenanceName(String maintenanceName) {
-		this.maintenanceName = maintenanceName;
-	}
-
-	public Integer getLineId() {
-		return lineId;
-	}
-
-	public void setLineId(Integer lineId) {
-		this.lineId = lineId;
-	}
-
-	public String getLineName() {
-		return lineName;
-	}
-
-	public void setLineName(String lineName) {
-		this.lineName = lineName;
-	}
-
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-
-	/**
-	 * Returns whatever was last set, which can be null even when buyDate holds a value.
-	 */
-	public String getBuyDateStr() {
-		return buyDateStr;
-	}
-
-	public void setBuyDateStr(String buyDateStr) {
-		this.buyDateStr = buyDateStr;
-	}
-
-	public String getRegdateStr() {
-		return regdateStr;
-	}
-
-	public void setRegdateStr(String regdateStr) {
-		this.regdateStr = regdateStr;
-	}
-
-	/**
-	 * fromNum, toNum, currentPage and pageSize are stored separately, and nothing here derives one
-	 * from another. For page 3 with size 10, for example, the caller must also set fromNum and
-	 * toNum itself.
-	 */
-	public Integer getFromNum() {
-		return fromNum;
-	}
-
-	public void setFromNum(Integer fromNum) {
-		this.fromNum = fromNum;
-	}
-
-	public Integer getToNum() {
-		return toNum;
-	}
-
-	public void setToNum(Integer toNum) {
-		this.toNum = toNum;
-	}
-
-	public Integer getCurrentPage() {
-		return currentPage;
-	}
-
-	public void setCurrentPage(Integer currentPage) {
-		this.currentPage = currentPage;
-	}
-
-	public Integer getPageSize() {
-		return pageSize;
-	}
-
-	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
-	}
-
-	public String getBrandcolorid() {
-		return brandcolorid;
-	}
-
-	public void setBrandcolorid(String brandcolorid) {
-		this.brandcolorid = brandcolorid;
-	}
-
-	public String getTradeoid() {
-		return tradeoid;
-	}
-
-	public void setTradeoid(String tradeoid) {
-		this.tradeoid = tradeoid;
-	}
-
-	public String getTerminalunittypeoid() {
-		return terminalunittypeoid;
-	}
-
-	public void setTerminalunittypeoid(String terminalunittypeoid) {
-		this.terminalunittypeoid = terminalunittypeoid;
-	}
-
-	public String getGprscsoid() {
-		return gprscsoid;
-	}
-
-	public void setGprscsoid(String gprscsoid) {
-		this.gprscsoid = gprscsoid;
-	}
-
-	public String getCityid() {
-		return cityid;
-	}
-
-	public void setCityid(String cityid) {
-		this.cityid = cityid;
-	}
-
-	public String getCountyid() {
-		return countyid;
-	}
-
-	public void setCountyid(String countyid) {
-		this.countyid = countyid;
-	}
-
-	public String getCompanyid() {
-		return companyid;
-	}
-
-	public void setCompanyid(String companyid) {
-		this.companyid = companyid;
-	}
-
-	public String getGprscsName() {
-		return gprscsName;
-	}
-
-	public void setGprscsName(String gprscsName) {
-		this.gprscsName = gprscsName;
-	}
-
-	public String getSimCarDid() {
-		return simCarDid;
-	}
-
-	public void setSimCarDid(String simCarDid) {
-		this.simCarDid = simCarDid;
-	}
-
-	/**
-	 * Integer code, null until set; nothing here maps it to an oil name.
-	 */
-	public Integer getOilType() {
-		return oilType;
-	}
-
-	public void setOilType(Integer oilType) {
-		this.oilType = oilType;
-	}
-
-	public String getSimcardid() {
-		return simcardid;
-	}
-
-	public void setSimcardid(String simcardid) {
-		this.simcardid = simcardid;
-	}
-
-	/**
-	 * Price kept as text; no numeric parsing or rounding happens here.
-	 */
-	public String getOilsPrice() {
-		return oilsPrice;
-	}
-
-	public void setOilsPrice(String oilsPrice) {
-		this.oilsPrice = oilsPrice;
-	}
-
-	/**
-	 * Primitive int, so an unset state reads as 0 rather than null.
-	 */
-	public int getApplystate() {
-		return applystate;
-	}
-
-	public void setApplystate(int applystate) {
-		this.applystate = applystate;
-	}
-
-	/**
-	 * Formats serveBeginTime the same way as getBuyDate and returns null when it is unset.
-	 */
-	public String getServeBeginTime() {
-		if (serveBeginTime != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return format.format(serveBeginTime);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Takes a Date while the matching getter returns a formatted String.
-	 */
-	public void setServeBeginTime(Date serveBeginTime) {
-		this.serveBeginTime = serveBeginTime;
-	}
-
-	/**
-	 * Same for serveEndTime; begin and end are never checked against each other.
-	 */
-	public String getServeEndTime() {
-		if (serveEndTime != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return format.format(serveEndTime);
-		} else {
-			return null;
-		}
-	}
-
-	public void setServeEndTime(Date serveEndTime) {
-		this.serveEndTime = serveEndTime;
-	}
-
-	public String getBrandmodel_nf() {
-		return brandmodel_nf;
-	}
-
-	public void setBrandmodel_nf(String brandmodel_nf) {
-		this.brandmodel_nf = brandmodel_nf;
-	}
-
-	public String getBrandmodel_detail() {
-		return brandmodel_detail;
-	}
-
-	public void setBrandmodel_detail(String brandmodel_detail) {
-		this.brandmodel_detail = brandmodel_detail;
-	}
-
-	public String getBrandmodel() {
-		return brandmodel;
-	}
-
-	public void setBrandmodel(String brandmodel) {
-		this.brandmodel = brandmodel;
-	}
-
-	public String getDisplacement() {
-		return displacement;
-	}
-
-	public void setDisplacement(String displacement) {
-		this.displacement = displacement;
-	}
-
-	public String getGrade() {
-		return grade;
-	}
-
-	public void setGrade(String grade) {
-		this.grade = grade;
-	}
-
-	public String getStyle() {
-		return style;
-	}
-
-	public void setStyle(String style) {
-		this.style = style;
-	}
-
 }
